When the channel init config is incomplete or malformed, `ddInit` throws inside the UI-thread Runnable instead of failing init. This happens when the map or one of its four keys is missing, or when the appid is not decimal text. The game's init callback then never fires and the app probably crashes on the main thread.

A bad config should be reported through `initFailed` with a message that says what is wrong, just like a null activity is today. The checks should cover a missing config map or key, an appid that is not a positive integer, and an empty appkey. Valid configs must initialise exactly as before.

Inside the UI-thread Runnable, `ddInit` has two branches. A null activity already goes to `mChannelInitCallback.initFailed`. Every other path assumes the config is perfect. It calls `getConfigReader().getInitConfig()` and dereferences `initParam.get(...)` for each of the four keys without a check. It then hands `channelAppId` to `Integer.valueOf`. The existing comments admit both hazards. One says each key "must be present because every get result is dereferenced directly". The other says a non-decimal appid "aborts init before either callback is called".

The consequence is worse than a failed init. The exception is thrown from a Runnable posted with `ThreadUtils.runOnUiThread`, so nothing in `ddInit` or its caller can catch it. It will most likely take down the main thread. The stored init callback never hears anything. A game waiting on `initSucceed` or `initFailed` has no chance to show an error or retry.

Take a config whose appid text is "abc". Today, after the three fields are assigned, `Integer.valueOf("abc")` throws `NumberFormatException` and neither callback runs. With my change, the appid is parsed before anything is stored. The parse fails, the log gets "INIT_CONFIG_INVALID_APPID:abc", and `initFailed("初始化失败：appid 无效")` is called. `BDGameSDK.init` is never reached. Next, take a config that lacks the orientation key. Today `channelAppId`, `channelAppKey` and `isDebug` are already overwritten, and then `initParam.get(ORIENTATION).getIntValue()` throws a `NullPointerException`. With my change, the key is found missing up front. The callback receives "初始化失败：缺少配置 " followed by that key's name, and no field is touched.

I want validation to finish before any field is assigned. The fields are read later: the appid and key feed the SDK, and `isDebug` picks the domain. A half-applied config left behind by a failed attempt is misleading. So the appid and appkey go into locals first. The fields `channelAppId`, `channelAppKey` and `isDebug` are assigned only after all checks pass. The orientation stays a local as before.

For missing entries I add a small static helper. It returns the first of the four required keys whose `Param` is null, or null when all are present. A null map is reported under the name "initConfig", since `getInitConfig()` may well return null from a reader that found no file. The helper takes the same four `duokuConfigReader` constants the code already uses as map keys. Those are probably `String` constants, because they index a `HashMap<String, Param>`. Returning the key name instead of a boolean lets the failure message tell the integrator exactly which entry to add.

For the appid I add a second helper that returns a parsed int, or -1 when the text is null, empty or not parseable by `Integer.parseInt`. The caller then rejects anything not greater than zero. A zero or negative appid is meaningless for the channel. Today such a value would be passed straight into `setAppID`, leaving the SDK to fail in its own opaque way. Treating it the same as non-numeric text keeps one rule: the appid must be positive decimal text. `parseInt` also accepts a leading plus sign, just as `Integer.valueOf` did. I deliberately do not trim whitespace. Text with surrounding spaces failed before, and it now fails through the callback instead of by throwing, which is a safe narrowing. The parsed int is passed to `setAppID`, so the text is not parsed twice.

An empty appkey is the third check. `TextUtils.isEmpty` already appears in this file, and it also covers a null returned by `getStringValue()`. Today an empty key would be handed to `setAppKey` and the failure would surface later from the SDK, if at all. Rejecting it here puts the error next to its cause.

I considered wrapping the whole block in a catch for `RuntimeException` and calling `initFailed` from the catch. That is fewer lines, but it would also swallow genuine failures from inside `BDGameSDK.init` or from `BDGameSDKSetting`. Those are not config problems, and hiding them behind a generic init failure would make them harder to diagnose. I also considered validating inside `duokuConfigReader`. However, `getConfigReader` prefers the core's reader whenever one exists, so checks placed only in that class would not always run. The adapter that consumes the values is the right place to check them.

`getBooleanValue` and `getIntValue` for the debug and orientation entries stay as they are. The comment in `ddInit` says `duokuConfigReader` stores every entry as a string `Param`. How those accessors treat odd text is decided elsewhere and probably already yields a default. Their keys are now guaranteed present, which removes the null-dereference part of the risk. Orientation still maps 0 to landscape and everything else to portrait, and the success and failure handling of the `IResponse` is unchanged.

Several comments become false and need rewording. The class header says `ddInit` reads the four values; it should also say that a missing or unusable value fails init instead of throwing. The field comment on `channelAppId` claims the value must be decimal text because of `Integer.valueOf`. It should now say the fields are filled only after validation, with `channelAppId` holding positive decimal text and `channelAppKey` non-empty. The two inline comments about direct dereferencing and `Integer.valueOf` are replaced by one comment describing the checks.

A valid config must behave exactly as before. Appid "123", a non-empty key and all four keys present means no helper reports a problem. The fields get the same values as today, `setAppID` receives 123, and `BDGameSDK.init` is called with the same setting. Callers that only construct `DDProxy` and drive it through `DDSdk` see no signature change, because both helpers are private.

A test should pin down four cases. A config map missing one key produces `initFailed` whose message ends with that key, with no call to `BDGameSDK.init`. Appid values "abc", "0" and "-5" each produce `initFailed("初始化失败：appid 无效")`. An empty appkey produces `initFailed("初始化失败：appkey 为空")`. A fully valid config still reaches `BDGameSDK.init` with the parsed id. The fields should also be checked after a failed attempt: they must keep their previous values rather than a partial update.

@@ -2,7 +2,8 @@
  * Adapts BDGameSDK to the DDSdk contract, covering init, login, account switching, payment,
  * logout, exit and activity lifecycle forwarding. ddInit must run first: it stores
  * mChannelInitCallback, which the account-switch listener later reports through, and it reads
- * appid, appkey, debug flag and orientation via getConfigReader. ddLogin stores the login callback
+ * appid, appkey, debug flag and orientation via getConfigReader, failing init instead of throwing
+ * when any of them is missing or the appid or appkey is unusable. ddLogin stores the login callback
  * that both the login response and the session-expiry listener use, and ddPay stores the pay
  * callback read when the payment response arrives. In every flow, BDGameSDK's integer result codes
  * are mapped onto calls of the matching core callback.
@@ -49,8 +50,8 @@
     private SDKInterface.PayCallBack mPayCallBack;//渠道支付限死通过此回调函数回调到点点SDK
 
     /**
-     * Filled on the UI thread in ddInit from the init config; channelAppId must be decimal text
-     * because it goes through Integer.valueOf.
+     * Filled on the UI thread in ddInit from the init config, and only once the config has passed
+     * validation; channelAppId then holds positive decimal text, and channelAppKey is non-empty.
      */
     private String channelAppKey = null;
     private String channelAppId = null;
@@ -149,19 +150,38 @@
                 if (activity == null) {
                     mChannelInitCallback.initFailed("初始化失败");
                 } else {
-                    // Each of the four keys must be present because every get result is
-                    // dereferenced directly; duokuConfigReader stores them all as string Params.
+                    // The config is checked before any field is stored: a missing map or key, an
+                    // appid that is not positive decimal text, or an empty appkey is reported
+                    // through initFailed instead of throwing out of this Runnable;
+                    // duokuConfigReader stores all four values as string Params.
                     HashMap<String, Param> initParam = getConfigReader().getInitConfig();
-                    channelAppId = initParam.get(duokuConfigReader.CHANNEL_ID).getStringValue();
-                    channelAppKey = initParam.get(duokuConfigReader.CHANNEL_KEY).getStringValue();
+                    String missingKey = findMissingInitKey(initParam);
+                    if (missingKey != null) {
+                        LogUtil.e(TAG, "INIT_CONFIG_MISSING:" + missingKey);
+                        mChannelInitCallback.initFailed("初始化失败：缺少配置 " + missingKey);
+                        return;
+                    }
+                    String appIdText = initParam.get(duokuConfigReader.CHANNEL_ID).getStringValue();
+                    String appKey = initParam.get(duokuConfigReader.CHANNEL_KEY).getStringValue();
+                    int appId = parseAppId(appIdText);
+                    if (appId <= 0) {
+                        LogUtil.e(TAG, "INIT_CONFIG_INVALID_APPID:" + appIdText);
+                        mChannelInitCallback.initFailed("初始化失败：appid 无效");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(appKey)) {
+                        LogUtil.e(TAG, "INIT_CONFIG_EMPTY_APPKEY");
+                        mChannelInitCallback.initFailed("初始化失败：appkey 为空");
+                        return;
+                    }
+                    channelAppId = appIdText;
+                    channelAppKey = appKey;
                     isDebug = initParam.get(duokuConfigReader.IS_DEBUG).getBooleanValue();
                     int orientation = initParam.get(duokuConfigReader.ORIENTATION).getIntValue();
 
-                    // Integer.valueOf throws NumberFormatException if the appid is not decimal
-                    // text, which aborts init before either callback is called.
                     BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
                     // 游戏appId
-                    mBDGameSDKSetting.setAppID(Integer.valueOf(channelAppId));
+                    mBDGameSDKSetting.setAppID(appId);
                     //百度appKey
                     mBDGameSDKSetting.setAppKey(channelAppKey);
                     //调试或正式环境
@@ -191,6 +211,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first required init config key whose Param is absent, or "initConfig" when the
+     * config map itself is null; returns null when all four keys are present.
+     */
+    private static String findMissingInitKey(HashMap<String, Param> initParam) {
+        if (initParam == null) {
+            return "initConfig";
+        }
+        String[] requiredKeys = {duokuConfigReader.CHANNEL_ID, duokuConfigReader.CHANNEL_KEY,
+                duokuConfigReader.IS_DEBUG, duokuConfigReader.ORIENTATION};
+        for (String key : requiredKeys) {
+            if (initParam.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the configured appid as decimal text; null, empty or unparseable text gives -1 so
+     * the caller can reject it together with zero and negative ids.
+     */
+    private static int parseAppId(String appIdText) {
+        if (TextUtils.isEmpty(appIdText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(appIdText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
